The listing tabs (in stock, out of stock, inactive, listing status, favourites) are known to the catalog helpers only as string literals, repeated in every method that reacts to a tab. The link between a tab's name and its number is written out twice, once in each direction. A misspelt literal or a half-updated mapping would silently drop tracking events or open the wrong tab. We want each tab's name and number stated once, with all the status helpers relying on that. Callers must see the same events, codes and names as today.

Nine static helpers here deal with the same small vocabulary of listing tabs. Eight of them take a status string and walk an if/else chain of `equalsIgnoreCase` calls against literals; the ninth, `statusNameFromCode`, goes the other way with a switch on an int. Nothing ties these together except that the same words happen to be typed the same way each time.

The literal "INSTOCK" is compared in all eight chains and returned once more by the switch. "LISTING STATUS", with its space, is compared in `clearStatusFilter`, `statusToCode` and `dispatchStatusAction`, and returned by the switch. If one of those copies is mistyped, the compiler says nothing and no exception appears. The chain simply falls off its end and the tracking event is never sent, which is the kind of fault that stays hidden for a long time.

The code mapping has the same weakness in a sharper form. `statusToCode` says "STOCKOUT" is 0 and "INSTOCK" is 1, and `statusNameFromCode` says it again in reverse. The Javadoc promises that the two are inverses, but only careful reading keeps that true. These numbers matter to navigation: `CatalogFragment` passes a position to `statusNameFromCode`, and `CatalogListFragment` hands the result of `statusToCode` to `updateTabState`. A mismatch between the two would probably select the wrong tab.

So I want one declaration per tab that holds its name and its code, and I want every helper to resolve its argument through that. A private nested enum, `ListingStatus`, fits well. Each constant carries a `statusName` and a `code`, and two small lookups, `fromName` and `fromCode`, do the matching. The tracker helpers then switch over constants, where a typo is a compile error.

I consider plain string constants first, since they are the smallest step. They would remove the typo risk, but the chains would stay as they are and the name-to-code relation would still be written twice. Having the chains switch on the result of `statusToCode` has the opposite problem: it reuses the mapping but fills the tracker methods with bare numbers such as 1 and 0, which are worse to read than the words.

Switching directly on the string is tempting as well, but it needs normalising first. A Java switch on a null string throws, whereas today a null status quietly matches nothing. Upper-casing with the default locale also changes the dotted i in a Turkish locale, so "inactive" would no longer match. Keeping `equalsIgnoreCase` inside `fromName` avoids both problems and keeps the comparison exactly as it is now.

The enum's built-in `valueOf` is not usable for the lookup either. It is case-sensitive, it throws for a name it does not know, and "LISTING STATUS" cannot be a constant identifier because of the space. That is why the display name is a separate field. I also store the code explicitly and do not lean on `ordinal()`. The declaration order happens to agree with the codes 0 to 4, but reordering constants should never be able to renumber the tabs.

Unknown input needs a decision, because switching on a null enum reference throws. I add an `UNKNOWN` constant, with an empty name and code -1, and both lookups return it when nothing matches. Those two values are what the present methods already give for unrecognised input: `statusToCode` ends in `return -1` and the default case of `statusNameFromCode` returns an empty string. With them on the constant, both methods become a single lookup and need no special case. An empty status string matches `UNKNOWN` by name and still yields -1.

Take the status "instock" passed to `statusToCode`. Under the present chain the first comparison succeeds ignoring case and the result is 1. Under the new code `fromName` passes over `STOCKOUT`, matches `INSTOCK`, and its code is again 1. Passing 1 to `statusNameFromCode` gives "INSTOCK" in both versions, now read from the same constant. For null, every `equalsIgnoreCase` call is false in either version, so the result is -1 before and after.

Take "FAVOURITES" as a second case, because the helpers do not treat it uniformly. In `applyStatusFilter` it calls `trackFavouritePagination` and then `trackInStockPaginationEvent`; in `clearStatusFilter` it matches no branch and sends nothing. Each helper therefore has to keep its own set of handled tabs. I give each switch only the cases its chain has now, and the default case covers the rest, including `UNKNOWN`. Merging all the events into one table would blur those differences.

Some pairings look odd. For "STOCKOUT", `applyStatusFilter` calls `trackOosPagination` and then `trackInStockPagination`, and for "INACTIVE" `applyStatusRange` ends with `trackSortViewEvent` and `trackInactiveSortEvent`. I can't tell from this code whether those are mistakes or deliberate, and analytics reports may depend on them. I keep every call, with its arguments and its order, exactly as it is; changing what is measured is a separate decision.

The switch form brings one new hazard that the chains do not have: a missing `break` would let one tab's events run into the next. Every case therefore ends in its own `break`, and the default has one too. The public method names, parameters and return types stay put, so existing calls such as `applyStatusValue(categoryType, ...)` in `CatalogListAdapter` compile unchanged. The enum stays private because callers deal in strings and ints, and widening the interface is not part of this work.

Two comments need attention. The Javadoc on `applyStatusFilter` explains null handling through `equalsIgnoreCase(null)` in its own branches; that explanation belongs with the lookup now, so I move it to `fromName` and leave a pointer behind. The overview at the top gains a sentence saying where tab names and codes live, so the next person adding a tab starts there. The remaining Javadocs on these helpers describe which statuses fire what, and they remain correct.

Tests should go through the public methods, since the enum is private. I would pin all five pairs in both directions, mixed-case input such as "Listing Status" giving 3, null, empty and unrecognised names giving -1, and codes -1 and 5 giving an empty string. For the tracker helpers, the useful check is the exact sequence of calls per status, including that "FAVOURITES" sends nothing from `clearStatusFilter`. Those trackers are called statically, so whether the project's test setup can intercept them still has to be checked.

@@ -4,7 +4,8 @@
  * types from brand and sub-category selections, and convert a category map to and from a
  * single-entry list form. They also format dates and a filter summary for tracking, and set the
  * state of a few views. `buildCategoryListMap` and `toCategoryMap` are a pair: the second reads
- * the shape the first writes.
+ * the shape the first writes. The name and numeric code of each listing tab are stated once, in
+ * `ListingStatus`, and every listing-status helper looks them up there.
  */
 package com.ixsavio.seller.catalog.helper;
 
@@ -51,23 +52,73 @@
 public class CatalogHelper {
 
     /**
-     * Status matching here and in the methods below is case-insensitive, and a null status matches
-     * no branch because `equalsIgnoreCase(null)` is false. Only the four statuses listed fire
-     * events; any other value, including "LISTING STATUS", does nothing.
+     * The listing tabs, each with its status name and numeric code. UNKNOWN stands for any name or
+     * code that belongs to no tab.
+     */
+    private enum ListingStatus {
+        STOCKOUT("STOCKOUT", 0),
+        INSTOCK("INSTOCK", 1),
+        INACTIVE("INACTIVE", 2),
+        LISTING_STATUS("LISTING STATUS", 3),
+        FAVOURITES("FAVOURITES", 4),
+        UNKNOWN("", -1);
+
+        private final String statusName;
+        private final int code;
+
+        ListingStatus(String statusName, int code) {
+            this.statusName = statusName;
+            this.code = code;
+        }
+
+        /**
+         * Matching is case-insensitive, and a null name gives UNKNOWN because
+         * `equalsIgnoreCase(null)` is false.
+         */
+        static ListingStatus fromName(String name) {
+            for (ListingStatus listingStatus : values()) {
+                if (listingStatus.statusName.equalsIgnoreCase(name)) {
+                    return listingStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static ListingStatus fromCode(int code) {
+            for (ListingStatus listingStatus : values()) {
+                if (listingStatus.code == code) {
+                    return listingStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Listing tab names, here and in the methods below, are resolved by `ListingStatus.fromName`,
+     * which ignores case and accepts null. Only the four statuses listed fire events; any other
+     * value, including "LISTING STATUS", does nothing.
      */
     public static void applyStatusFilter(String status) {
-        if ("INSTOCK".equalsIgnoreCase(status)) {
-            CatalogTracker.trackInStockPagination();
-            CatalogTracker.trackInStockPaginationAction();
-        } else if ("STOCKOUT".equalsIgnoreCase(status)) {
-            CatalogTracker.trackOosPagination();
-            CatalogTracker.trackInStockPagination();
-        } else if ("INACTIVE".equalsIgnoreCase(status)) {
-            CatalogTracker.trackInactivePagination();
-            CatalogTracker.trackInStockPageEvent();
-        } else if ("FAVOURITES".equalsIgnoreCase(status)) {
-            CatalogTracker.trackFavouritePagination();
-            CatalogTracker.trackInStockPaginationEvent();
+        switch (ListingStatus.fromName(status)) {
+            case INSTOCK:
+                CatalogTracker.trackInStockPagination();
+                CatalogTracker.trackInStockPaginationAction();
+                break;
+            case STOCKOUT:
+                CatalogTracker.trackOosPagination();
+                CatalogTracker.trackInStockPagination();
+                break;
+            case INACTIVE:
+                CatalogTracker.trackInactivePagination();
+                CatalogTracker.trackInStockPageEvent();
+                break;
+            case FAVOURITES:
+                CatalogTracker.trackFavouritePagination();
+                CatalogTracker.trackInStockPaginationEvent();
+                break;
+            default:
+                break;
         }
     }
 
@@ -75,14 +126,21 @@
      * Only these four statuses fire a search event; FAVOURITES and unknown values are ignored.
      */
     public static void clearStatusFilter(String status) {
-        if ("INSTOCK".equalsIgnoreCase(status)) {
-            CatalogTracker.trackInStockSearch();
-        } else if ("STOCKOUT".equalsIgnoreCase(status)) {
-            CatalogTracker.trackOosSearch();
-        } else if ("INACTIVE".equalsIgnoreCase(status)) {
-            CatalogTracker.trackInactiveSearch();
-        } else if ("LISTING STATUS".equalsIgnoreCase(status)) {
-            CatalogTracker.trackListingStatusSearch();
+        switch (ListingStatus.fromName(status)) {
+            case INSTOCK:
+                CatalogTracker.trackInStockSearch();
+                break;
+            case STOCKOUT:
+                CatalogTracker.trackOosSearch();
+                break;
+            case INACTIVE:
+                CatalogTracker.trackInactiveSearch();
+                break;
+            case LISTING_STATUS:
+                CatalogTracker.trackListingStatusSearch();
+                break;
+            default:
+                break;
         }
     }
 
@@ -91,18 +149,24 @@
      * branch; the other two calls in a branch take no arguments.
      */
     public static void applyStatusRange(String status, String startDate, String endDate) {
-        if ("INSTOCK".equalsIgnoreCase(status)) {
-            CatalogTracker.trackInStockSort(startDate, endDate);
-            CatalogTracker.trackInactiveSortView();
-            CatalogTracker.trackInStockSortEvent();
-        } else if ("STOCKOUT".equalsIgnoreCase(status)) {
-            CatalogTracker.trackOosSortSerp(startDate, endDate);
-            CatalogTracker.trackSortView();
-            CatalogTracker.trackOosSortEvent();
-        } else if ("INACTIVE".equalsIgnoreCase(status)) {
-            CatalogTracker.trackInactiveSort(startDate, endDate);
-            CatalogTracker.trackSortViewEvent();
-            CatalogTracker.trackInactiveSortEvent();
+        switch (ListingStatus.fromName(status)) {
+            case INSTOCK:
+                CatalogTracker.trackInStockSort(startDate, endDate);
+                CatalogTracker.trackInactiveSortView();
+                CatalogTracker.trackInStockSortEvent();
+                break;
+            case STOCKOUT:
+                CatalogTracker.trackOosSortSerp(startDate, endDate);
+                CatalogTracker.trackSortView();
+                CatalogTracker.trackOosSortEvent();
+                break;
+            case INACTIVE:
+                CatalogTracker.trackInactiveSort(startDate, endDate);
+                CatalogTracker.trackSortViewEvent();
+                CatalogTracker.trackInactiveSortEvent();
+                break;
+            default:
+                break;
         }
     }
 
@@ -111,12 +175,18 @@
      * these three send nothing.
      */
     public static void applyStatusValue(String status, String page, String action) {
-        if ("INSTOCK".equalsIgnoreCase(status)) {
-            CatalogTracker.trackInStockPdp(page, action);
-        } else if ("STOCKOUT".equalsIgnoreCase(status)) {
-            CatalogTracker.trackOosPdp(page, action);
-        } else if ("INACTIVE".equalsIgnoreCase(status)) {
-            CatalogTracker.trackInactivePdp(page, action);
+        switch (ListingStatus.fromName(status)) {
+            case INSTOCK:
+                CatalogTracker.trackInStockPdp(page, action);
+                break;
+            case STOCKOUT:
+                CatalogTracker.trackOosPdp(page, action);
+                break;
+            case INACTIVE:
+                CatalogTracker.trackInactivePdp(page, action);
+                break;
+            default:
+                break;
         }
     }
 
@@ -508,18 +578,7 @@
      * through both methods. Unknown or null status gives -1.
      */
     public static int statusToCode(String status) {
-        if ("INSTOCK".equalsIgnoreCase(status)) {
-            return 1;
-        } else if ("STOCKOUT".equalsIgnoreCase(status)) {
-            return 0;
-        } else if ("INACTIVE".equalsIgnoreCase(status)) {
-            return 2;
-        } else if ("LISTING STATUS".equalsIgnoreCase(status)) {
-            return 3;
-        } else if ("FAVOURITES".equalsIgnoreCase(status)) {
-            return 4;
-        }
-        return -1;
+        return ListingStatus.fromName(status).code;
     }
 
     /**
@@ -589,20 +648,7 @@
      * Any code outside 0 to 4, including -1 from `statusToCode`, gives an empty string.
      */
     public static String statusNameFromCode(int code) {
-        switch (code) {
-            case 0:
-                return "STOCKOUT";
-            case 1:
-                return "INSTOCK";
-            case 2:
-                return "INACTIVE";
-            case 3:
-                return "LISTING STATUS";
-            case 4:
-                return "FAVOURITES";
-            default:
-                return "";
-        }
+        return ListingStatus.fromCode(code).statusName;
     }
 
     /**
@@ -625,14 +671,21 @@
      * fire nothing.
      */
     public static void dispatchStatusAction(String status) {
-        if ("INSTOCK".equalsIgnoreCase(status)) {
-            ProductAnalyticsTracker.trackInStockAddProduct();
-        } else if ("STOCKOUT".equalsIgnoreCase(status)) {
-            ProductAnalyticsTracker.trackOosAddProduct();
-        } else if ("INACTIVE".equalsIgnoreCase(status)) {
-            ProductAnalyticsTracker.trackInactiveAddProduct();
-        } else if ("LISTING STATUS".equalsIgnoreCase(status)) {
-            ProductAnalyticsTracker.trackListingStatusAddProduct();
+        switch (ListingStatus.fromName(status)) {
+            case INSTOCK:
+                ProductAnalyticsTracker.trackInStockAddProduct();
+                break;
+            case STOCKOUT:
+                ProductAnalyticsTracker.trackOosAddProduct();
+                break;
+            case INACTIVE:
+                ProductAnalyticsTracker.trackInactiveAddProduct();
+                break;
+            case LISTING_STATUS:
+                ProductAnalyticsTracker.trackListingStatusAddProduct();
+                break;
+            default:
+                break;
         }
     }
 
@@ -641,18 +694,24 @@
      * `buildFilterSummary`.
      */
     public static void applyStatusWithValue(String status, String filterParams) {
-        if ("INSTOCK".equalsIgnoreCase(status)) {
-            CatalogTracker.trackInStockFilter(filterParams);
-            CatalogTracker.trackInStockFilterViewAction();
-            CatalogTracker.trackInStockFilterView();
-        } else if ("STOCKOUT".equalsIgnoreCase(status)) {
-            CatalogTracker.trackOosFilterEvent(filterParams);
-            CatalogTracker.trackFilterView();
-            CatalogTracker.trackOosFilter();
-        } else if ("INACTIVE".equalsIgnoreCase(status)) {
-            CatalogTracker.trackInactiveFilter(filterParams);
-            CatalogTracker.trackFilterView();
-            CatalogTracker.trackInactiveFilterView();
+        switch (ListingStatus.fromName(status)) {
+            case INSTOCK:
+                CatalogTracker.trackInStockFilter(filterParams);
+                CatalogTracker.trackInStockFilterViewAction();
+                CatalogTracker.trackInStockFilterView();
+                break;
+            case STOCKOUT:
+                CatalogTracker.trackOosFilterEvent(filterParams);
+                CatalogTracker.trackFilterView();
+                CatalogTracker.trackOosFilter();
+                break;
+            case INACTIVE:
+                CatalogTracker.trackInactiveFilter(filterParams);
+                CatalogTracker.trackFilterView();
+                CatalogTracker.trackInactiveFilterView();
+                break;
+            default:
+                break;
         }
     }
 
@@ -660,12 +719,18 @@
      * Sends the filter-clear event for the three stock tabs only; other statuses are ignored.
      */
     public static void applyStatusSimple(String status) {
-        if ("INSTOCK".equalsIgnoreCase(status)) {
-            CatalogTracker.trackInStockFilterClear();
-        } else if ("STOCKOUT".equalsIgnoreCase(status)) {
-            CatalogTracker.trackOosFilterClear();
-        } else if ("INACTIVE".equalsIgnoreCase(status)) {
-            CatalogTracker.trackInactiveFilterClear();
+        switch (ListingStatus.fromName(status)) {
+            case INSTOCK:
+                CatalogTracker.trackInStockFilterClear();
+                break;
+            case STOCKOUT:
+                CatalogTracker.trackOosFilterClear();
+                break;
+            case INACTIVE:
+                CatalogTracker.trackInactiveFilterClear();
+                break;
+            default:
+                break;
         }
     }
 
